The test helpers for an open book can only read and touch the first page. Page text, word positions, the page position and the long-tap context menu all read the first page of the reader, and a word is always placed using the first page's x origin. When the reader shows more than one page, for example a two-page spread, a test cannot check what the second page says, where it starts, or tap a word on it. Tests should be able to say which page they mean. Every existing call must keep working as it does now, still on the first page.

The page-text and word helpers in this base class go through `Lines`. It takes `r.iPages[0]`, starts at `-p.VisibleZone.FirstVisible.VertOffset` from that page's first visible line, and steps with `ZXPageRenderer.NextLineE` until it reaches `p.VisibleZone.LastVisibleLine`. `PageText` builds its rows from that walk. `WordAt` uses the same walk and turns a token rectangle into view coordinates with `r._PageGlobalX(0)` and `r._PageGlobalY()`. `Position` reads `iPages[0].VisibleZone.FirstVisible` directly, and `Menu` long-taps `WordAt(aWord)`. The page index 0 is written into each of these in its own place.

The reader itself is not tied to one page. It keeps an array `iPages`, and `_PageGlobalX` takes a page index, which probably means the view can lay out several pages side by side. `NextLineE` also takes the page `p` as a parameter rather than assuming one. So walking a different page only needs a different `p` and a different x origin. Nothing in the renderer calls forces the first page. The limit lives only in these helpers.

I want each helper to take a page index, with the existing signatures delegating to page 0. The other option the code suggests is a mutable "current page" field on the test base that the helpers read. I don't like that. Tests would have to remember to reset it, and a failing assertion would no longer say which page it looked at. An explicit argument keeps each call self-contained, and it matches how `_PageGlobalX(int)` is already shaped.

`Lines` becomes `Lines(int aPage, LineVisitor)`. It is private, so the signature can change freely, and its only callers are `PageText` and `WordAt` in this class. Inside, the page comes from a small private lookup that fails the test when the index is negative, past the end of `iPages`, or points at a null slot. The message names the index and the array length. Otherwise a mistaken page number would surface as a bare `ArrayIndexOutOfBoundsException` or a `NullPointerException` deep inside the walk, which says nothing useful. `Position(int)` uses the same lookup, so both paths report a missing page the same way.

`PageText(int aPage)` carries the old body with `Lines(aPage, …)`. `PageText()` returns `PageText(0)`, and its comment about the first page stays true. The new overload gets its own comment saying page 0 is the first one shown.

`WordAt(int aPage, String aWord, int aN)` carries the old body. It changes in two ways: the walk goes over `aPage`, and the x origin is `r._PageGlobalX(aPage)`. The y origin stays `r._PageGlobalY()`. That method takes no index, so pages probably share their top edge, and I have nothing to pass it anyway. `WordAt(String, int)` delegates with page 0, and `WordAt(String)` keeps calling `WordAt(aWord, 1)`. I also add `WordAt(int aPage, String aWord)` for the common first-occurrence case on another page. The argument order, page first, cannot clash with the existing `(String, int)` overload.

The failure message in `WordAt` needs care. Today it reads "no word X on the page:" followed by the page text. For page 0 I keep exactly that text, so existing failure output does not change. For other pages the message becomes "on the page N:" and dumps that page's text via `PageText(aPage)`, not the first page's. A dump of the wrong page would make the failure misleading.

`Position(int aPage)` reads `FirstVisible` from the requested page and formats it as `Offset + "/" + VertOffset`, as before. `Position()` returns `Position(0)`. Its comment still speaks of the first page, and the new one speaks of the aPage-th. `ZXReaderAdjustTest` stores `Position()` in a string and compares `PageText()` against a saved page. Both resolve to the page-0 overloads and behave as they do now.

`Menu` gets a sibling `Menu(int aPage, String aWord, int aItem)`. It long-taps `WordAt(aPage, aWord)` and clicks the item whose text starts with `S(aItem) + ":"`. The old `Menu(String, int)` delegates with page 0. `ZXReaderActsTest` calls `Menu("line", R.string.add_citation)`, which still long-taps the first occurrence of "line" on the first page.

Take an example with one page shown holding the word "tells" on its second line. `WordAt("tells")` today walks `iPages[0]`, finds the token, and returns `_PageGlobalX(0) + centerX` and `_PageGlobalY() + y + centerY`. After the change the same call goes through `WordAt(0, "tells", 1)` and gives the identical point. Now suppose two pages are shown and "tells" sits only on the right one. Today `WordAt("tells")` fails with "no word tells on the page:" and the left page's text, and a test has no way to reach the right page. With the new lines, `WordAt(1, "tells")` walks `iPages[1]`, adds `_PageGlobalX(1)` to the token's centre, and `Tap` on that point lands on the right page.

A second example covers a bad index. In a layout where `iPages` has one element, `PageText(1)` today cannot be expressed at all. With the new lines it stops the test with "no page 1 of 1" instead of throwing from the array access. If the array has two slots but the second is null, the message is "no page 1 of 2".

Some edge cases remain. A page whose `FirstVisible.Line` is null yields an empty walk, exactly as page 0 would today, so `PageText` returns "" and `WordAt` fails with the page text. The counter `n` is still per call and per page, so `aN` counts occurrences on the chosen page only. Page-spanning occurrences do not add up, which I think is the right reading of "the aN-th token on the page".

Nothing outside these helpers has to change. `PageImage` draws the whole reader, every page included, so it already covers a spread. `Tap`, `LongTap` and `Drag` work on view coordinates and need nothing page-aware. The `ZXPageRenderer.NextLineE` call is unchanged apart from receiving the selected page.

Tests that use this should pin down a few things. `PageText(0)` must equal `PageText()`. In a two-page layout, the first line of `PageText(1)` should follow the last line of `PageText(0)`. `Position(1)` should differ from `Position(0)`. A long tap via `WordAt(1, word)` should open the same context menu items as on the first page. For now the existing tests keep exercising the page-0 paths unchanged.

@@ -53,8 +53,13 @@
 
   /** The text of the first page, a line a row. */
   protected static String PageText() throws Exception {
+    return PageText(0);
+  }
+
+  /** The text of the aPage-th page shown (0 the first), a line a row. */
+  protected static String PageText(int aPage) throws Exception {
     StringBuilder b = new StringBuilder();
-    Lines((line, y) -> {
+    Lines(aPage, (line, y) -> {
       for (ZXToken t : line.Tokens)
         if (t.FirstSymbol >= 0)
           b.append(line.Paragraph.Text.Val, t.FirstSymbol, t.LastSymbol - t.FirstSymbol + 1);
@@ -66,19 +71,24 @@
 
   /** The middle of the aN-th token on the first page that reads aWord, in the page view. */
   protected static Point WordAt(String aWord, int aN) throws Exception {
+    return WordAt(0, aWord, aN);
+  }
+
+  /** The middle of the aN-th token on the aPage-th page shown that reads aWord, in the page view. */
+  protected static Point WordAt(int aPage, String aWord, int aN) throws Exception {
     ZXBookReader r = Reader();
     Point[] ret = new Point[1];
     int[] n = {aN};
-    Lines((line, y) -> {
+    Lines(aPage, (line, y) -> {
       for (ZXToken t : line.Tokens)
         if (t.FirstSymbol >= 0 && new String(line.Paragraph.Text.Val, t.FirstSymbol, t.LastSymbol - t.FirstSymbol + 1).equals(aWord) && --n[0] == 0) {
-          ret[0] = new Point(r._PageGlobalX(0) + t.Rect.centerX(), r._PageGlobalY() + y + t.Rect.centerY());
+          ret[0] = new Point(r._PageGlobalX(aPage) + t.Rect.centerX(), r._PageGlobalY() + y + t.Rect.centerY());
           return true;
         }
       return false;
     });
     if (ret[0] == null)
-      fail("no word " + aWord + " on the page:\n" + PageText());
+      fail("no word " + aWord + " on the page" + (aPage == 0 ? "" : " " + aPage) + ":\n" + PageText(aPage));
     return ret[0];
   }
 
@@ -86,13 +96,26 @@
     return WordAt(aWord, 1);
   }
 
+  /** The middle of the first token on the aPage-th page shown that reads aWord. */
+  protected static Point WordAt(int aPage, String aWord) throws Exception {
+    return WordAt(aPage, aWord, 1);
+  }
+
   private interface LineVisitor {
     boolean Visit(ZXLine aLine, int aY) throws Exception;
   }
 
-  private static void Lines(LineVisitor aVisitor) throws Exception {
+  /** The aPage-th page of the reader; the test fails if there is none. */
+  private static ZXPage ShownPage(int aPage) {
+    ZXPage[] pages = Reader().iPages;
+    if (aPage < 0 || aPage >= pages.length || pages[aPage] == null)
+      fail("no page " + aPage + " of " + pages.length);
+    return pages[aPage];
+  }
+
+  private static void Lines(int aPage, LineVisitor aVisitor) throws Exception {
     ZXBookReader r = Reader();
-    ZXPage p = r.iPages[0];
+    ZXPage p = ShownPage(aPage);
     int y = -p.VisibleZone.FirstVisible.VertOffset;
     ZXLine line = p.VisibleZone.FirstVisible.Line;
     while (line != null && !aVisitor.Visit(line, y) && line != p.VisibleZone.LastVisibleLine) {
@@ -103,7 +126,12 @@
 
   /** The first page's position: offset of its first line and how far that line is scrolled. */
   protected static String Position() {
-    ZXFirstVisible f = Reader().iPages[0].VisibleZone.FirstVisible;
+    return Position(0);
+  }
+
+  /** The aPage-th page's position: offset of its first line and how far that line is scrolled. */
+  protected static String Position(int aPage) {
+    ZXFirstVisible f = ShownPage(aPage).VisibleZone.FirstVisible;
     return f.Offset + "/" + f.VertOffset;
   }
 
@@ -157,7 +185,12 @@
 
   /** Long tap on aWord, then the context menu item aItem ("Copy: ...", ...). */
   protected void Menu(String aWord, int aItem) throws Exception {
-    LongTap(WordAt(aWord));
+    Menu(0, aWord, aItem);
+  }
+
+  /** Long tap on aWord on the aPage-th page shown, then the context menu item aItem. */
+  protected void Menu(int aPage, String aWord, int aItem) throws Exception {
+    LongTap(WordAt(aPage, aWord));
     ClickItem(S(aItem) + ":");
   }
 
